The device settings menu always lists every device in the default device list, and a pull to refresh always reloads every device's settings. A screen that is about only some devices, such as a group or a shared subset, cannot open this menu narrowed to them. Callers should be able to pass a String array of device UIDs under the intent extra "uid_list_key". The menu then shows rows only for those devices, keeping the list's order, and a pull reloads only them. Without the extra, the menu must behave exactly as it does now.

Right now the menu has a single source of devices. `showDevices` iterates `DeviceListManager.getDefault().getList()` and adds one `SettingItemRecyclerAdapter.addItem(2, ...)` row per wrapper. `onRefresh` walks the same list and calls `getOptions().reload(wrapper.getUID())` on each device. The intent is never read. Whoever starts the screen therefore gets the full list, and a refresh does work for devices the user may not even be looking at. The header comment and the class Javadoc both state this "every device" behaviour outright.

The lack of any input is the whole cause. The screen already passes a UID onward as the "uid_key" extra, so a sibling extra holding several UIDs is the natural way in. I'll name it "uid_list_key", take a String array, and expose the key as a public constant `UID_LIST_KEY` so callers don't have to retype the literal. In `onCreate`, once the adapter exists, I read `getIntent().getStringArrayExtra(UID_LIST_KEY)`. If it is present I turn it into a `HashSet` through `Arrays.asList`. If it is absent, `mUidFilter` stays null.

Both loops need the same selection, so I don't want to repeat the condition in each. A private helper, `getShownDevices`, walks the default list and keeps a wrapper when the filter is null or contains `wrapper.getUID()`. `showDevices` and `onRefresh` then iterate that helper instead of the raw list. That keeps the two from drifting apart: what is refreshed is always exactly what is shown. I considered filtering only the rows and letting refresh still reload everything. That would leave the extra half-honoured, though, and the refresh cost is the part a narrowed screen most wants to shed.

The filter decides membership only. The order still comes from the device list, not from the array. That keeps row order stable no matter how a caller builds its array, and it matches how the screen behaves today. UIDs in the array that match no device are silently ignored, because the loop only ever visits real wrappers. Duplicates in the array collapse in the set. An empty array is a deliberate "show nothing": the set is non-null but empty, so no wrapper passes, and `setItemData` receives an empty list. I'm keeping that distinct from a missing extra, which still means "all".

Take a list of three wrappers with UIDs A, B and C. A reports the option name "Cam1", B has no option name but a nickname "Cam2", and C has neither. Started without an extra, both today and afterwards, the rows are ("Cam1", A), ("Cam2", B), (C, C), and a pull reloads A, B and C. Started with `{"C", "A"}`, the rows become ("Cam1", A) then (C, C), in list order and not array order, and a pull reloads only A and C. The name fallback inside the loop body stays untouched.

Nothing else in the class needs to change. `onItemClick` still passes `info.getContent()` as "uid_key", and the content is still the UID. The back button is unaffected. Existing callers that start the class with a plain Intent keep the null filter, so the refresh test that calls `onRefresh()` and the test that starts this screen still see the full list. New imports are `Arrays`, `HashSet` and `Set` from java.util. The header comment ("Lists every device…", "A pull reloads every device's Options") and the Javadoc ("a pull reads every device's settings again") become false and have to be reworded to mention the optional subset.

A test should start the activity with the extra holding two of three UIDs in reverse order. It should check that the adapter holds exactly those two rows in list order, and that `onRefresh` reloads only those two devices' options. It should also cover an empty array producing zero rows, and an absent extra still producing all rows.

One thing I'm leaving alone is `mUidFilter` across configuration changes. It is re-read from the intent in every `onCreate`, and the intent survives recreation, so no saved-state handling is needed.

@@ -1,8 +1,10 @@
 /*
- * Lists every device in DeviceListManager's default list, and a tap opens DeviceSettingActivity
- * for that device. No single device applies here, so onCreate binds the layout directly and reuses
- * DeviceSettingActivity.showList. Each row's content is the device UID, which a tap passes on as
- * uid_key. A pull reloads every device's Options and then rebuilds the rows.
+ * Lists the devices in DeviceListManager's default list, and a tap opens DeviceSettingActivity
+ * for that device. A caller may pass a String array under uid_list_key to list only those UIDs, in
+ * the list's own order; without it every device is listed. No single device applies here, so
+ * onCreate binds the layout directly and reuses DeviceSettingActivity.showList. Each row's content
+ * is the device UID, which a tap passes on as uid_key. A pull reloads the shown devices' Options
+ * and then rebuilds the rows.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -28,11 +30,15 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The settings menu: a row a device of the list, named as the device reports, else as the list does
- * (a tap opens its settings); a pull reads every device's settings again.
+ * The settings menu: a row a device of the list, or only of the UIDs passed under uid_list_key,
+ * named as the device reports, else as the list does (a tap opens its settings); a pull reads the
+ * shown devices' settings again.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
 public class DeviceSettingManagerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -42,7 +48,12 @@
     @BindView(R2.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /** Optional String array of UIDs; when present, only the listed devices get a row. */
+    public static final String UID_LIST_KEY = "uid_list_key";
+
     private SettingItemRecyclerAdapter mAdapter;
+    /** The UIDs to show, or null to show every device. */
+    private Set<String> mUidFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +62,16 @@
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_device_setting));
         mAdapter = DeviceSettingActivity.showList(mRecyclerView, mRefreshLayout, this);
+        String[] uids = getIntent().getStringArrayExtra(UID_LIST_KEY);
+        if (uids != null) {
+            mUidFilter = new HashSet<>(Arrays.asList(uids));
+        }
         showDevices();
     }
 
     private void showDevices() {
         List<SettingItemInfo> items = new ArrayList<>();
-        for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
+        for (DeviceWrapper wrapper : getShownDevices()) {
             // The name falls back in order: the device's own option name, then the list nickname
             // when info exists, then the UID. With no option name and no info, the UID is both
             // title and content.
@@ -69,6 +84,20 @@
         mAdapter.setItemData(items);
     }
 
+    /**
+     * The devices this menu shows, in the list's order: all of them without a filter, else only
+     * those whose UID was passed. UIDs that match no device are ignored.
+     */
+    private List<DeviceWrapper> getShownDevices() {
+        List<DeviceWrapper> devices = new ArrayList<>();
+        for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
+            if (mUidFilter == null || mUidFilter.contains(wrapper.getUID())) {
+                devices.add(wrapper);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
         // The row content is the UID, so the shown text doubles as the key DeviceSettingActivity
@@ -78,8 +107,8 @@
 
     @Override
     public void onRefresh() {
-        for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
-            // Each device reloads under its own UID. The spinner stops after the loop returns.
+        for (DeviceWrapper wrapper : getShownDevices()) {
+            // Each shown device reloads under its own UID. The spinner stops after the loop returns.
             wrapper.getDevice().getOptions().reload(wrapper.getUID());
         }
         mRefreshLayout.setRefreshing(false);
